The personal settings screen gives no trace of what it does. When a button fails to open its screen, the customer service call cannot be placed, or the host activity finishes after the about-us screen returns, nothing in the log shows which path ran. The cast needed to hide the badge is also unexplained when it fails. I want logcat to show each navigation and call attempt, any failure with its cause, and how each returning result was handled. Failures must still surface exactly as they do today, so nothing is masked.

The fragment wires five buttons, plus a sixth for parents, and each one hands control to another activity. Four of them go straight to `startActivity(new Intent(getActivity(), X.class))`. About-us uses `startActivityForResult` with request code 1, and the contact button fires an `ACTION_CALL` intent for `tel:4000000000`. None of this writes to the Android log. The only diagnostics the fragment produces are the analytics page start and end in `onResume` and `onPause`, and those are meant for usage statistics, not for following a failure on a device.

Several of these paths can fail in ways that are hard to read afterwards. An `ACTION_CALL` intent can be refused, or can find no handler on a device without telephony. `startActivity` from a fragment that has already detached throws. The about-us listener casts `getActivity()` to `MainActivity` so it can hide the badge, and the comment above it already admits that this only works under that host. When any of these goes wrong today, the stack trace is the only evidence. It does not say which target was being opened, what the host actually was, or whether the user was treated as a parent.

`onActivityResult` has the same gap for the quieter path. It finishes the host only when `requestCode == 1 && resultCode == Activity.RESULT_OK`, and any other combination falls through without a word. If the host activity disappears unexpectedly after the user visits about-us, or fails to disappear when it should, nothing records which branch was taken.

I want a log tag for the fragment and `android.util.Log` calls at each decision point. Every exception that escapes today must still escape. So wherever I wrap a call in try/catch, the catch logs with the throwable attached and then rethrows the same `RuntimeException`. Swallowing the exception would turn crashes into silent no-ops, which hides the very problem the logging is meant to expose. It would also change behaviour that callers and tests rely on.

The four plain navigation listeners are identical apart from the target class, so the clearest route is one private helper that takes the target class. It logs the simple class name, warns if `isAdded()` is false, and calls `startActivity` inside the log-and-rethrow wrapper. The profile, modify-password, feedback and children listeners then call that helper. I considered pasting the try/catch into each listener, but four copies of the same six lines would drift apart. The helper still calls `startActivity(new Intent(getActivity(), target))` just as the listeners did, so the intent is unchanged.

About-us stays separate because it uses `startActivityForResult` with code 1. It gets its own log line naming that request code and the same wrapper. I also considered pulling the literal 1 into a named constant shared with `onActivityResult`. That is a refactor rather than diagnostics, so I keep the literal and the comment that explains it.

For the badge, I read `getActivity()` into a local `Activity host`. If it is not a `MainActivity`, I log a warning with its class name, or "null". Then I do the same cast as before, so a wrong host still throws `ClassCastException` and a null host still throws `NullPointerException` when the method is called. The warning only adds what the exception message alone would not show: that the failure came from the badge step in this fragment.

The parent check gets one log line saying whether the children entry is shown or hidden. To do that without calling `User.isParent` twice, I store its result in a boolean and branch on it, which keeps the behaviour identical. Inside the parent branch, `findViewById` returns null for an id the layout lacks, and the next line would throw a bare NPE. I log an error first when either the button or the divider is missing, then carry on exactly as before. At the top of `onCreateView`, after the title and custom view are set, I log the host's simple class name. `getActivity()` is already dereferenced on the two lines above, so this adds no new null risk.

The contact listener logs the URI it is about to dial and wraps `startActivity(intent)` in the same log-and-rethrow pattern. Take a tap on a tablet with no dialer. Today it throws `ActivityNotFoundException` with nothing from this class in the log. Afterwards the log shows "Placing customer service call to tel:4000000000", then an error "Customer service call to tel:4000000000 failed" with the exception attached, and then the same exception propagates. The number is a fixed service line rather than user data, so logging it is harmless.

`onActivityResult` logs both codes on entry and logs an info line before finishing the host. When the user backs out of about-us, the callback receives request code 1 and `RESULT_CANCELED`, which is 0. Today that produces nothing. Afterwards it logs "onActivityResult requestCode=1, resultCode=0" and still leaves the host running. A `RESULT_OK` return, which is -1, logs the codes and then "About us returned RESULT_OK, finishing host activity" before calling `finish()`. The comment above the condition stays true.

`onResume` and `onPause` report the page to the analytics agent. I add a matching verbose log line in `onResume` keyed by the same title string, so a device log shows the start of the screen's visible span alongside the analytics events. It goes in the same region as `onActivityResult`, since the methods sit next to each other. The analytics calls themselves stay byte for byte as they are, because the reported page name may be matched on the server side.

Nothing outside the file has to change. `MainActivity` still constructs the fragment with the no-argument constructor, and the account test still sees it as the shown fragment, since no public member is renamed. A unit test under Robolectric could pin down the contract that matters: a click on the contact button with no resolvable handler still throws, and the shadow log holds an error entry under the fragment's tag. A separate test could deliver `onActivityResult(1, RESULT_CANCELED, null)` and assert that the host is not finishing and that the codes were logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
     Button contact;  //拨打客服
     Button feedback;
 
+    private static final String TAG = "MyPlaceFragment";
+
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        if (!isAdded()) {
+            Log.w(TAG, "Opening " + target.getSimpleName() + " while fragment is not attached");
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + target.getSimpleName(), e);
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,7 @@
         // time this view is created.
         getActivity().setTitle(R.string.title_activity_my_place);
         Utils.setCustomView(getActivity());
+        Log.d(TAG, "Creating view in host " + getActivity().getClass().getSimpleName());
         profile = (Button) view.findViewById(R.id.activity_my_place_profile);
         modify_password = (Button) view.findViewById(R.id.activity_my_place_modify_password);
         feedback = (Button) view.findViewById(R.id.activity_my_place_feedback);
@@ -55,19 +72,19 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ProfileActivity.class));
+                openScreen(ProfileActivity.class);
             }
         });
         modify_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
+                openScreen(ModifyPasswordActivity.class);
             }
         });
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
             }
         });
         about_us.setOnClickListener(new View.OnClickListener() {
@@ -75,23 +92,39 @@
             public void onClick(View view) {
                 // Request code 1 is the value onActivityResult checks before finishing the host
                 // activity.
-                startActivityForResult(new Intent(getActivity(), AboutUsActivity.class), 1);
+                Log.d(TAG, "Opening AboutUsActivity for result, requestCode=1");
+                try {
+                    startActivityForResult(new Intent(getActivity(), AboutUsActivity.class), 1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open AboutUsActivity", e);
+                    throw e;
+                }
                 // Resetting all four compound drawables keeps only the left icon and the right
                 // arrow, clearing any other drawable on the button; the cast below requires the
                 // host to be MainActivity.
                 about_us.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_us, 0, R.drawable.ic_next, 0);
-                ((MainActivity)getActivity()).hideMyPlaceBadge();
+                Activity host = getActivity();
+                if (!(host instanceof MainActivity)) {
+                    Log.w(TAG, "Cannot hide my place badge, host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
+                ((MainActivity)host).hideMyPlaceBadge();
             }
         });
-        if (User.isParent(getActivity())) {  // 家长显示孩子信息
+        boolean parent = User.isParent(getActivity());
+        Log.d(TAG, "Children entry " + (parent ? "shown" : "hidden") + " for this user");
+        if (parent) {  // 家长显示孩子信息
             // Only this branch wires the click and makes the children button and its divider
             // visible, so non-parents never get the listener.
             Button children = (Button) view.findViewById(R.id.activity_my_place_children);
             View div = view.findViewById(R.id.activity_my_place_children_bottom_divider);
+            if (children == null || div == null) {
+                Log.e(TAG, "Layout lacks the children button or its divider");
+            }
             children.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ChildrenProfilesActivity.class));
+                    openScreen(ChildrenProfilesActivity.class);
                 }
             });
             children.setVisibility(View.VISIBLE);
@@ -106,7 +139,13 @@
                 // number filled in.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(num));
-                startActivity(intent);
+                Log.d(TAG, "Placing customer service call to " + num);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Customer service call to " + num + " failed", e);
+                    throw e;
+                }
             }
         });
         return view;
@@ -115,7 +154,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         // Any other request code, or a cancelled result, leaves the host activity running.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "About us returned RESULT_OK, finishing host activity");
             getActivity().finish();
         }
     }
@@ -123,6 +164,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        Log.v(TAG, "Page start " + getString(R.string.title_activity_my_place));
         MobclickAgent.onPageStart(getString(R.string.title_activity_my_place));
     }
 
